When a queued main-thread delivery finds that its subscriber has been unregistered in the meantime, the event is dropped and nothing is logged. When a handler throws, the error names only the event and the subscriber class, not which handler ran or on which thread. Dropped and failed deliveries should both identify the exact handler, its thread mode and its priority, so they can be traced.

Queued deliveries come back through dispatch. It reads the payload and owner, recycles the PendingPost, and calls invoke only if subscription.active is still true. If unregister has cleared that flag, the method simply ends. This is deliberate, but it leaves no trace. A MAIN or MAIN_ORDERED handler that never fires looks exactly like an event that was never posted. WebPageDialog is the obvious case: it registers and unregisters around its lifetime, so a CmccLoginEvent posted just before it unregisters can be lost without a word.

The failure path is also thin. invoke catches InvocationTargetException and logs "Could not dispatch event " + event.getClass() + " to subscribing class " + subscription.subscriber.getClass(). One subscriber can have several @EventSubscribe methods, including inherited ones, and a single event can match more than one of them through isInstance. So the class name alone does not say which handler threw. It also says nothing about whether the handler ran directly on the posting thread or came off the main poster. The IllegalAccessException branch has the same gap: its message is just "Unexpected exception".

My plan is one small private static helper that names a handler from fields the Subscription already carries: the method's declaring class and name, the simple name of the event type, the thread mode and the priority. dispatch gets an else branch that logs the dropped delivery at debug level. That matches the existing Log.d for unclaimed events, because dropping is expected behaviour, not an error. The invoke error log gets the handler description and the current thread's name, and the IllegalStateException message gets the handler description too. I keep the existing wording of both messages as a prefix, so anyone searching logs for the old text still finds it. I considered logging inside unregister when it clears the flag, but at that point nobody knows whether a delivery is actually queued, so the log belongs at the moment something is dropped. A name-only describe on Subscription would be simpler, but Subscription lives elsewhere, and a private helper keeps the change inside this class.

Take an event of type CmccLoginEvent whose handler on WebPageDialog, probably onCmccLoginEvent, throws. Today the log reads "Could not dispatch event class com.ixlevex.sdk.CmccLoginEvent to subscribing class class com.ixlevex.sdk.WebPageDialog". With the change it continues " via WebPageDialog.onCmccLoginEvent(CmccLoginEvent) threadMode=MAIN priority=" followed by its priority and " on thread main". If the same event was queued from a background thread and the dialog unregistered before the main looper reached it, today nothing is printed. Afterwards a debug line reads "Dropping queued event class com.ixlevex.sdk.CmccLoginEvent for unregistered subscriber class com.ixlevex.sdk.WebPageDialog (handler ...)".

Delivery order, the active check, recycling and which handlers run all stay as they are. The only behaviour change a caller could notice is the longer IllegalStateException message. The helper uses the declaring class rather than the subscriber class, so an inherited handler is named where it is actually defined. A test should post to an unregistered subscriber through the main poster and assert that the handler is not invoked while the drop is logged. A second test should have a handler throw and check that its method name appears in the error log.

@@ -196,6 +196,11 @@
         PendingPost.recycle(pendingPost);
         if (subscription.active) {
             invoke(subscription, event);
+        } else {
+            // The subscriber was unregistered after the event was queued; logged so that a handler
+            // that never runs can be traced to the unregister call rather than to the poster.
+            Log.d(TAG, "Dropping queued event " + event.getClass() + " for unregistered subscriber "
+                    + subscription.subscriber.getClass() + " (handler " + describe(subscription) + ")");
         }
     }
 
@@ -204,9 +209,20 @@
             subscription.method.invoke(subscription.subscriber, event);
         } catch (InvocationTargetException e) {
             Log.e(TAG, "Could not dispatch event " + event.getClass() + " to subscribing class "
-                    + subscription.subscriber.getClass(), e.getCause());
+                    + subscription.subscriber.getClass() + " via " + describe(subscription)
+                    + " on thread " + Thread.currentThread().getName(), e.getCause());
         } catch (IllegalAccessException e) {
-            throw new IllegalStateException("Unexpected exception", e);
-        }
+            throw new IllegalStateException("Unexpected exception invoking " + describe(subscription), e);
+        }
+    }
+
+    /**
+     * Names a subscription's handler for log messages: declaring class, method, event type, thread
+     * mode and priority.
+     */
+    private static String describe(Subscription subscription) {
+        return subscription.method.getDeclaringClass().getSimpleName() + "." + subscription.method.getName()
+                + "(" + subscription.eventType.getSimpleName() + ") threadMode=" + subscription.threadMode
+                + " priority=" + subscription.priority;
     }
 }
